The insets helper tests are hard to trust. One test method covers four unrelated branches: clearing, restoring, the already-dispatching flag and the API 29 tag. Its later checks rely on counts left behind by earlier steps, and several places only count entries in calls without checking what reached the callback. A failure gives little hint of which branch broke. Nothing checks that installing a second callback replaces the first. Each behaviour should get its own self-contained case, and the assertions should name exactly what the callback received.

The shared callback in this test class appends the view and the insets it receives to calls and returns the fixed answer object. Each invocation therefore adds one pair. The tests read that list in two ways. Sometimes they compare it to an exact list. More often they compare only its size to 2 or 4. A size check shows that something reached the callback, but not which view or which insets it was given. After the manual dispatch with a stored wrapper, a callback that received some other view would still leave four entries.

The second test, tagBranches, is the weaker one. It clears a listener and checks that calls is empty. It then stores a wrapper under tag_window_insets_animation_callback, restores it with a null callback and dispatches. Next it builds a second view flagged with tag_compat_insets_dispatch and asserts that the size is still 2. That 2 is the pair left by the restore step. The dispatching-flag case is only meaningful because of what the earlier step did. If the restore branch stopped calling back, the assertSame before the flag check would already fail and the flag check would never run, even though the flag logic is fine. The API 29 section also runs on this.view after the animation tag has been set. Whether that stored wrapper matters to the listener tag is never stated.

I want one test per branch. JUnit builds a fresh instance of the class for every test method, so each test gets its own view, its own calls list and its own answer. That lets every case start from empty and assert absolute contents. I considered keeping tagBranches and only adding comments about the dependencies. That would leave one failure message covering four behaviours, so I split it into separate methods.

The clear case keeps its original steps: install the callback, pass null, dispatch through the platform, and assert that calls is empty. The restore case stores the wrapper under the animation tag and passes null. It keeps the assertSame on the answer and also asserts that calls equals List.of(view, insets). I no longer install and clear a callback first. In the old sequence the listener was already cleared at that point, and a fresh view has no listener either, so the state at the restore call is the same. The dispatching-flag case now runs on a clean instance, so its check becomes assertTrue(calls.isEmpty()). That is the same claim as "stays at 2" once the leftover pair is gone, so nothing is loosened.

For API 29, the old check ran with a wrapper already under the animation tag. I keep that situation by storing the wrapper on this.view inside the new method. I run the same install-then-clear checks on a second, bare view as well, so the listener tag is checked both with and without a stored animation wrapper. The finally block that restores SDK_INT stays. A loop over List.of(this.view, bare) keeps the two sets of assertions identical without repeating them.

In the first test, I replace the two size checks with full list comparisons. After the first manual dispatch, with no wrapper stored, calls must still be exactly List.of(view, insets). After the wrapper is stored, the second manual dispatch must produce List.of(view, insets, view, insets). Take the case where the helper's manual dispatch reached the callback with some other view. The old check of 4 passes. The new check fails because the third element differs. The comments there talk about the count staying at 2 and reaching 4, so I reword them to describe pairs.

Nothing covers installing a second callback over the first. That is the common case when a screen re-registers its handler, and a wrapper that kept the old callback would be a real bug. The new test installs the shared callback, then installs a second lambda with its own list and its own answer instance. It asserts that platform dispatch returns the second answer by identity and that the second list holds List.of(view, insets). It also asserts that the shared calls list stays empty. The lambda's parameters are named view and insets, matching the shared callback. That is legal because they only shadow fields, not locals.

Edge cases: the two WindowInsets built from an empty Builder are probably equal by value, so only assertSame can tell the answers apart. That is why the replacement test uses assertSame for the return value and compares lists only for what the callback received. List equality relies on WindowInsets equality, which the first test already relies on when it compares calls to List.of(view, insets).

The header comment says the size of calls grows by two per invocation. That remains true. I add that each test starts with a fresh view and an empty list, which explains why no case reads counts left by another. The API 29 comment about restoring the real level still holds and stays as it is.

No production code changes, and the imports already cover List, ArrayList, View and RuntimeEnvironment. Every existing assertion survives in one of the new methods, either unchanged or in a stricter form.

@@ -2,7 +2,8 @@
  * Exercises WindowInsetsHelper's listener installation and manual dispatch on a Robolectric view.
  * The shared callback appends each view and insets it receives to calls and returns the fixed
  * answer object. The size of calls therefore grows by two per invocation, and assertSame shows
- * that the callback's result reached the caller.
+ * that the callback's result reached the caller. Each test starts from a fresh view and an empty
+ * calls list, so every case asserts exactly what it caused and leans on no counts left by another.
  */
 package app.insets;
 
@@ -47,49 +48,83 @@
       assertEquals(List.of(this.view, this.insets), this.calls);
 
       // With no wrapper stored under the animation-callback tag, manual dispatch is expected not
-      // to reach the callback, so the count stays at 2.
+      // to reach the callback, so calls still holds only the first pair.
       WindowInsetsHelper.dispatchApplyWindowInsets(this.insets, this.view);
-      assertEquals(2, this.calls.size());
-      // After a wrapper is stored under that tag, the next manual dispatch invokes it, taking the
-      // count to 4.
+      assertEquals(List.of(this.view, this.insets), this.calls);
+      // After a wrapper is stored under that tag, the next manual dispatch invokes it with the same
+      // view and insets, appending a second pair.
       this.view.setTag(R.id.tag_window_insets_animation_callback, new CompatInsetsWrapper(this.view, this.callback));
       WindowInsetsHelper.dispatchApplyWindowInsets(this.insets, this.view);
-      assertEquals(4, this.calls.size());
+      assertEquals(List.of(this.view, this.insets, this.view, this.insets), this.calls);
    }
 
    @Test
-   public void tagBranches() {
-      // A null callback clears the listener when none is stored, else restores the stored one.
+   public void nullCallbackClearsListenerWhenNoWrapperIsStored() {
+      // A null callback clears the listener when no wrapper is stored under the animation tag.
       WindowInsetsHelper.setCompatInsetsListener(this.view, this.callback);
       WindowInsetsHelper.setCompatInsetsListener(this.view, null);
       this.view.dispatchApplyWindowInsets(this.insets);
       assertTrue(this.calls.isEmpty());
+   }
+
+   @Test
+   public void nullCallbackRestoresStoredWrapper() {
+      // With a wrapper stored under the animation tag, a null callback restores it as the listener.
       this.view.setTag(R.id.tag_window_insets_animation_callback, new CompatInsetsWrapper(this.view, this.callback));
       WindowInsetsHelper.setCompatInsetsListener(this.view, null);
-      // assertSame shows that the restored wrapper's callback produced this reply; calls now holds
-      // two entries.
+      // assertSame shows that the restored wrapper's callback produced this reply, and calls holds
+      // exactly the pair it received.
       assertSame(this.answer, this.view.dispatchApplyWindowInsets(this.insets));
+      assertEquals(List.of(this.view, this.insets), this.calls);
+   }
 
+   @Test
+   public void viewFlaggedAsDispatchingSkipsCallback() {
       View dispatching = new View(RuntimeEnvironment.getApplication());
-      // A view flagged as already dispatching must not reach the callback: the count stays at the
-      // two entries from the previous dispatch.
+      // A view flagged as already dispatching must not reach the callback, so calls stays empty.
       dispatching.setTag(R.id.tag_compat_insets_dispatch, Boolean.TRUE);
       WindowInsetsHelper.setCompatInsetsListener(dispatching, this.callback);
       dispatching.dispatchApplyWindowInsets(this.insets);
-      assertEquals(2, this.calls.size());
+      assertTrue(this.calls.isEmpty());
+   }
 
+   @Test
+   public void api29KeepsWrapperUnderListenerTag() {
+      // The listener tag is checked both on a view holding a wrapper under the animation tag and on
+      // a bare view without one.
+      this.view.setTag(R.id.tag_window_insets_animation_callback, new CompatInsetsWrapper(this.view, this.callback));
+      View bare = new View(RuntimeEnvironment.getApplication());
       int sdk = Build.VERSION.SDK_INT;
       // At API 29 the helper is expected to keep the wrapper under tag_on_apply_window_listener
       // and drop it for a null callback. The finally block restores the real level for later
       // tests.
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
       try {
-         WindowInsetsHelper.setCompatInsetsListener(this.view, this.callback);
-         assertTrue(this.view.getTag(R.id.tag_on_apply_window_listener) instanceof CompatInsetsWrapper);
-         WindowInsetsHelper.setCompatInsetsListener(this.view, null);
-         assertNull(this.view.getTag(R.id.tag_on_apply_window_listener));
+         for (View target : List.of(this.view, bare)) {
+            WindowInsetsHelper.setCompatInsetsListener(target, this.callback);
+            assertTrue(target.getTag(R.id.tag_on_apply_window_listener) instanceof CompatInsetsWrapper);
+            WindowInsetsHelper.setCompatInsetsListener(target, null);
+            assertNull(target.getTag(R.id.tag_on_apply_window_listener));
+         }
       } finally {
          ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
       }
    }
+
+   @Test
+   public void laterCallbackReplacesEarlierOne() {
+      // A second installation must take over completely: its own answer comes back, it alone sees
+      // the view and insets, and the first callback is never invoked.
+      WindowInsets otherAnswer = new WindowInsets.Builder().build();
+      List<Object> otherCalls = new ArrayList<>();
+      WindowInsetsHelper.setCompatInsetsListener(this.view, this.callback);
+      WindowInsetsHelper.setCompatInsetsListener(this.view, (view, insets) -> {
+         otherCalls.add(view);
+         otherCalls.add(insets);
+         return otherAnswer;
+      });
+      assertSame(otherAnswer, this.view.dispatchApplyWindowInsets(this.insets));
+      assertEquals(List.of(this.view, this.insets), otherCalls);
+      assertTrue(this.calls.isEmpty());
+   }
 }
